The tutoring list only shows what came back when the screen was opened. If someone leaves for another screen or app and comes back later, they see the old entries, and the only way to get current ones is to close the screen and open it again. The list should update itself when the user returns. That update must not get in the way: no progress display, the scroll place kept where the new list still reaches it, and, if it fails, the old list stays with a brief message instead of the full error view.

The screen gets its entries through a request of type 400, and the header comment describes one load, with a retry when it fails. The last step of creating the activity is initComponentValue(), which probably sends that request. Nothing reacts to the activity coming back to the foreground, so a user who switches away and returns an hour later looks at the entries from an hour ago.

Android already has a hook for this moment: onRestart runs when a stopped activity is about to be shown again, and not on first creation. onResume would be the obvious alternative, but it also runs right after onCreate, so the first load would be doubled, and it fires after a brief pause in which the screen was never fully hidden. onRestart matches "the user left and came back" without extra bookkeeping.

Sending the request again is not enough, because both callbacks are written for a first load. onFailure calls loadingView.showError, and onSuccess does the same when getR() is false. On a reload that would put an error over a perfectly usable list just because the network was down for a moment. So the callbacks have to know whether something has already been loaded. I keep that in one boolean, loaded, set after the first successful result. Both failure paths go through one helper that picks the full error view before that point and a Toast with the same text after it.

The same flag decides whether returning should send anything. If the first load is still running or has failed, loaded is false and onRestart does nothing: the pending answer or the retry action covers that case. I use a flag instead of testing entities for null, because a successful result may carry a null list. That screen shows the empty text, and it deserves a fresh look on return as much as any other. Two quick returns can put two requests in flight; each answer simply replaces the list, which I accept over a second flag that could get stuck.

Scrolling is the other trap. onSuccess builds a new InterventionClassAdapter and passes it to setAdapter, which sends a ListView back to the top. Updating the old adapter in place would avoid that, but it depends on whether setItems notifies the view, which I would have to check. Reading the first visible position and the top offset of its row before the swap, then calling setSelectionFromTop, needs only the platform. The list's top padding is subtracted because setSelectionFromTop adds it back.

Take a list of 20 entries with row 12 at the top, its top edge at -30, and no padding. If the present onSuccess received a second result of 20 entries, the user would land on row 0; with the new lines the position is 12, the offset is -30, and the view stays put. If the second result has only 5 entries, 12 is not below 5, so nothing is restored and the shorter list starts at its top. If the second request fails with the text "timeout", the present onFailure hands that to showError, while the new one shows it as a Toast and leaves the rows alone.

A null list needs care as well. The existing branch skips setAdapter for null, which is fine when no adapter was ever set, but after a reload the old rows would remain in the list view. Setting the adapter to null in that case clears them, and on a first load it changes nothing. showEmptyList still receives the list either way, so the empty text should appear as it does for a first load.

A test should pin down that returning after a success sends one further request without touching the loading view, and that returning before any success sends none. It should also check that a failed first load still reaches showError while a failed reload does not, and that the scroll position survives a result of equal length. The header comment gets reworded too, since it ties every failure to the error view with retry.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tutoring entries loaded with request type 400, under a title passed in by the
- * caller. The RequestLoadingView shows progress while loading and an error with a retry action on
- * failure. Retry sends the same request again. Any click handled here closes the screen.
+ * caller. The RequestLoadingView shows progress during the first load and an error with a retry
+ * action if that load fails. Retry sends the same request again. Coming back to the screen reloads
+ * the entries behind the current list; if that fails, the list stays and a short message appears.
+ * Any click handled here closes the screen.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -43,6 +46,8 @@
 
     private List<StudentTutoringEntity> entities;
     private String title;
+    // True once a request has succeeded, so every later request is a reload behind shown content.
+    private boolean loaded;
 
     private static final String KEY_TITLE = "title";
     /**
@@ -99,8 +104,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first success, the running request or the retry action covers the loading.
+        if(loaded) {
+            execute(RequestFactory.createRequest(400), this);
+        }
+    }
+
+    /**
+     * A failed reload must not cover the entries that are already shown.
+     */
+    private void showLoadError(String error) {
+        if(loaded) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        } else {
+            loadingView.showError(error);
+        }
+    }
+
+    @Override
     public void onFailure(Request2 request, String error) {
-        loadingView.showError(error);
+        showLoadError(error);
     }
 
     @Override
@@ -113,11 +138,22 @@
             if(entities != null) {
                 BaseListAdapter adapter = new InterventionClassAdapter(this);
                 adapter.setItems(entities);
+                // A new adapter sends the list back to the top, so the scroll place is read first.
+                int position = contentListView.getFirstVisiblePosition();
+                View firstRow = contentListView.getChildAt(0);
+                int offset = firstRow == null ? 0
+                        : firstRow.getTop() - contentListView.getPaddingTop();
                 contentListView.setAdapter(adapter);
+                if(position < entities.size()) {
+                    contentListView.setSelectionFromTop(position, offset);
+                }
+            } else {
+                contentListView.setAdapter(null);
             }
+            loaded = true;
             loadingView.showEmptyList(entities, "暂时没有数据");
         } else {
-            loadingView.showError(result.getMsg());
+            showLoadError(result.getMsg());
         }
     }
 }
